The sync error card always offers a live action button. A screen that already knows the action cannot be used right now, for instance because it is still being handled, can only leave the button tappable or drop the card and its message with it. Callers should be able to show the same card with its action switched off: the button stays in place, looks inactive and does not respond to taps. Two cards that differ only in this must not count as the same item. Existing callers must keep compiling and get the live button they have today.

The card takes its message and click listener from the caller and fixes the title, action label and icon itself. When it is bound, the action button gets its label and whatever getClickListener() returns, and nothing else about the button is set. So the button is live whenever the card is on screen, and a screen has no say in that. The only ways around it today are a listener that silently does nothing, which leaves a button that looks usable, or removing the card, which also removes the explanation the user needs.

What is missing is one piece of state on the item: whether the action is available. I keep it as a final boolean, actionEnabled, next to the other final fields. A setter would be shorter to call, but these items define equality and a hash over their contents, and changing a field after an item has gone into a list would undermine both. A screen that wants the other state builds another item, just as it must for another message.

For construction I do not want to extend the existing parameter list. Its iconRes, titleRes and actionTextRes arguments are already ignored, and a new signature that repeated them would only spread that. The new constructor takes the message, the listener and the flag, which are exactly the things a caller decides. The five-argument one stays and delegates with true, so MoreFragment, which calls it with more arguments than the new one has, still resolves to it and still gets a live button. Making the ignored ids count is tempting but wrong here: MoreFragment passes the title string as the first argument, which is the iconRes position, so honouring them would hand a string id to the icon.

In bind, the flag drives setEnabled and the alpha of the button. A disabled view does not run its click listener on a tap, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the button. I therefore leave the listener assignment as it is. Hiding the button would be the other obvious route, but the card would then change shape when the action comes back, and the user would lose sight of what can be done later. I set the alpha explicitly because I cannot assume that the button's background and text colour have a disabled look. Half opacity is a modest choice that works on any background.

Both calls have to run on every bind, not only when the action is off. Views in a list are probably reused, and a button dimmed for one card would otherwise stay dimmed and dead under the next one. The live case therefore writes enabled and full opacity. This assumes the layout does not give the button an alpha of its own, which is worth a quick check.

Equality needs the flag too. Take two cards with the message "Backup paused" and the same listener, one live and one switched off. Under the present comparison, message and actionTextRes match, so once the base check passes they are equal, and any list code that compares items could skip the rebind and leave the old button state showing. With the flag compared, equals returns false for that pair. Two cards built through the old constructor both carry true, so they compare as they do now.

hashCode follows with one more step of 31. If the present formula gives h for that message, the live card now hashes to 31 * h + 1231 and the switched-off one to 31 * h + 1237. The number for existing items changes, which matters only if somebody stores it, and that is unlikely for a list item. The comments that list the compared fields need the same correction, including the one at the top.

A test should pin down that the old constructor yields an enabled button at full alpha, that passing false yields a disabled one at half alpha, and that binding a live card to a view last used by a switched-off card restores it. It should also check that items differing only in the flag are unequal, and that equal items still share a hash.

@@ -1,7 +1,9 @@
 /*
  * More-list card for data that has not synced. It shows a fixed warning icon, title and action
- * label plus a message from the caller, and the action button fires the click listener. equals and
- * hashCode add the message and action text to the base item's identity.
+ * label plus a message from the caller, and the action button fires the click listener. The caller
+ * can also show the card with its action switched off; the button then stays visible but is dimmed
+ * and ignores taps. equals and hashCode add the message, the action text and that switch to the
+ * base item's identity.
  */
 package zalsavel;
 
@@ -13,36 +15,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncErrorItem extends MoreItem {
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    private final boolean actionEnabled;
     private final int actionTextRes;
     private final int iconRes;
     private final String message;
 
     public SyncErrorItem(int iconRes, String message, int titleRes, int actionTextRes, View.OnClickListener listener) {
-        // The title, action label and icon are fixed resources here; only the message and listener
-        // come from the arguments.
+        // The three resource ids are not used; the card has a fixed icon, title and action label.
+        // Cards built this way always have a live action button.
+        this(message, listener, true);
+    }
+
+    public SyncErrorItem(String message, View.OnClickListener listener, boolean actionEnabled) {
+        // The title, action label and icon are fixed resources here; only the message, the listener
+        // and whether the action can be used come from the arguments.
         super(R.string.data_is_not_synced_title, listener);
         Intrinsics.checkParameterIsNotNull(message, "message");
         this.message = message;
+        this.actionEnabled = actionEnabled;
         this.actionTextRes = R.string.subscription_backup_review_member;
         this.iconRes = R.drawable.v3_vector_ic_sync_error;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Equality needs the base checks to pass, then the same message text and action label;
-        // iconRes is not compared, which keeps equals consistent with hashCode.
+        // Equality needs the base checks to pass, then the same message text, action label and
+        // action state; iconRes is not compared, which keeps equals consistent with hashCode.
         if (!(other instanceof SyncErrorItem) || !super.equals(other)) {
             return false;
         }
         SyncErrorItem it = (SyncErrorItem) other;
-        return Intrinsics.areEqual(it.message, this.message) && it.actionTextRes == this.actionTextRes;
+        return Intrinsics.areEqual(it.message, this.message)
+                && it.actionTextRes == this.actionTextRes
+                && it.actionEnabled == this.actionEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Combines the same fields as equals with the factor 31 (base hash, then message, then
-        // actionTextRes), so equal items get equal hashes.
-        return (((super.hashCode() * 31) + this.message.hashCode()) * 31) + Integer.valueOf(this.actionTextRes).hashCode();
+        // actionTextRes, then actionEnabled), so equal items get equal hashes.
+        return (((((super.hashCode() * 31) + this.message.hashCode()) * 31)
+                + Integer.valueOf(this.actionTextRes).hashCode()) * 31)
+                + Boolean.valueOf(this.actionEnabled).hashCode();
     }
 
     @Override
@@ -65,6 +81,10 @@
             txtView.setText((CharSequence) this.message);
             ((AbstractSyncErrorBinding) binding).actionButton.setText(this.actionTextRes);
             ((AbstractSyncErrorBinding) binding).actionButton.setOnClickListener(getClickListener());
+            // Both properties are written on every bind, because a reused view may still carry the
+            // state of the card it showed before. A disabled button does not run its listener.
+            ((AbstractSyncErrorBinding) binding).actionButton.setEnabled(this.actionEnabled);
+            ((AbstractSyncErrorBinding) binding).actionButton.setAlpha(this.actionEnabled ? 1.0f : DISABLED_ACTION_ALPHA);
         }
     }
 }
